The business-book test helper can open screens, follow the activities they start, read a view's text by id and tap what is shown. It cannot fill anything in. The add screens for the ledger and the daily report are forms, so tests cannot enter a customer, an amount or a note the way a user would. An empty input cannot even be found by what the screen shows, because only its hint is visible. Tests need a way to type into a form field, found either by its visible hint or by its id, with the screen's reaction to the typing settled before the test continues.

Screens is the one place the business-book tests go to drive real screens. Today it offers five things: open the main screen, open a screen from the home grid, take the next started activity, find a shown TextView by its exact text, and tap it. It also has a toast reader and a text reader by id. Every interaction goes through getText. That works for labels, menu entries and buttons, but it breaks down on the add screens, which are mostly input fields.

The cause is in find. It matches a view only when text.contentEquals(((TextView) view).getText()) holds. An EditText is a TextView, so find walks through it, but an empty field's text is "". Say a field is empty and its hint reads 客户名称. Then shown(activity, "客户名称") returns null today, and click(activity, "客户名称") throws "not shown: 客户名称". What a person sees on the screen is the hint, so the helper should be able to find the field by that hint as well.

Widening find to compare hints too would be the shortest route, but it would change what shown and click return for calls that work today. A screen that has a label and a field with the same words would then be matched by whichever view the reverse walk reaches first. I keep find exactly as it is. Instead I add a separate lookup, field(activity, hint), that walks the decor view the same way, including dialogs and popups, last child first, skipping views that are not shown. It accepts only an EditText whose hint equals the given text. getHint() can be null, and contentEquals(null) would throw, so the match checks for null first.

Typing itself goes in type(EditText, value). It refuses a disabled field with an AssertionError, because a user could not type there and a test that types anyway would pass for the wrong reason. It then requests focus, replaces the text with setText, and puts the cursor at the end. The form screens probably react to text in their TextWatchers: they may enable a submit button, look up a customer or format an amount. Some of that is likely posted to the main looper, so type runs one idle of the main looper before it returns. click waits a full second because of debounced buttons. Typing has no debounce, so idle() is enough and keeps the tests quick.

For the cursor I use field.length(), not value.length(). A field with a maxLength filter keeps only part of a long value, and setSelection(value.length()) would then throw IndexOutOfBoundsException. That would be the wrong failure. Say a field is limited to 11 characters and the test types a 13-character number: the field holds 11 characters and the cursor goes after the eleventh. A test that cares about truncation can read the field back and assert on it.

There are two entry points on top of that. type(activity, hint, value) finds the field by hint and throws "no field: " plus the hint when nothing matches, in the same style as click's "not shown: " message. type(activity, id, value) mirrors the existing text(activity, id). It throws "not an edit field: " plus the id when the id resolves to nothing or to a plain TextView. A null from findViewById fails the instanceof check, so one message covers both cases without a separate null branch. The int and String overloads of type cannot be confused, because the second parameter's type tells them apart.

Edge cases. A field that is present but hidden, for example behind a collapsed section, is skipped by the isShown check just as find skips hidden text. So the hint lookup reports "no field" rather than typing into something the user cannot reach. If two shown fields share a hint, the last one in drawing order wins, which is the same rule shown follows. Typing an empty string clears the field, and the cursor goes to position zero.

Nothing existing changes. shown, find, click, next, open, toast and text keep their signatures and results, so every current test call compiles and behaves as before. The only other changes are the EditText import and the class comment. That comment lists what the helper does, and after this change it also types into fields, so the comment would otherwise be incomplete.

A test built on this should pin down a few things. Typing by hint into an empty field finds the field and leaves the value in it. Typing by id replaces existing text rather than appending to it. Typing into a disabled field fails loudly instead of passing silently. The ledger add screen is a natural first user: type a customer name into its field, tap submit, and assert on the toast the server answer produces, as the existing test already does for 客户不存在.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives the real screens for the business-book tests: opens a screen from the home menu grid,
- * follows the activities the app starts, finds what is shown and taps it.
+ * follows the activities the app starts, finds what is shown, types into its fields and taps it.
+ * Empty fields are found by the hint they show, since they have no text to match yet.
  */
 final class Screens {
 
@@ -71,6 +73,28 @@
         return null;
     }
 
+    /** The shown edit field whose hint is exactly this text (dialogs and popups included), or null. */
+    static EditText field(Activity activity, String hint) {
+        return findField(activity.getWindow().getDecorView(), hint);
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text: the text itself or the list row holding it, whichever listens. */
     static void click(Activity activity, String text) {
         View view = shown(activity, text);
@@ -87,6 +111,26 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types into the shown field with this hint, replacing what it held, as a user would. */
+    static void type(Activity activity, String hint, String value) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            throw new AssertionError("no field: " + hint);
+        }
+        type(field, value);
+    }
+
+    /** Focuses the field, replaces its text and lets the main looper run what the typing set off. */
+    static void type(EditText field, String value) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("field disabled: " + field.getHint());
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the latest toast; UtilCode's toasts carry it in a view of their own. */
@@ -112,4 +156,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Types into the edit field with this id, replacing what it held. */
+    static void type(Activity activity, int id, String value) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("not an edit field: " + id);
+        }
+        type((EditText) view, value);
+    }
 }
